When a site tracking bill is approved and one of its rectify categories cannot be saved as an exception record, the approver only sees "推送异常信息登记表失败". Records for the other categories may already be saved, so nobody can tell which category needs attention.

The error should keep that opening text, then say how many categories the bill has and how many failed. It should name each failed category by its check type with its number of rectify lines, or by its parentId if the check type is blank. When a category counts as failed, and the success response, should stay as they are.

The approval hook groups the bill's rectify content by parentId and pushes one exception record per group. The outcome of all those pushes is squeezed into a single boolean, flag, which starts as true and turns false as soon as any group's first save comes back false. By the time the response is built, the only thing left to say is that something failed, and so the message is the fixed text "推送异常信息登记表失败".

That would be enough if the push were all or nothing, but it is not. The check runs only after every group has been processed, and the comment above it says that records saved for other groups remain when the error is returned. Whoever reads the message therefore faces a partly pushed bill and has to compare its rectify lines with the exception records by hand. The code knows which group failed at the moment it sets the flag, and then throws that knowledge away.

The natural fix is to collect a label per failed group where the flag is set today. A list does the flag's job as well: empty means every first save succeeded, non-empty means an error. Keeping the AtomicReference beside it would leave two pieces of state that must agree, so I replace it. The lambda restriction that justified the AtomicReference does not affect a list, because the lambda only adds to it and never reassigns the variable. The forEach runs over an ordinary entry set, not a parallel stream, so a plain ArrayList is sufficient.

Another option is to return at the first failure with that category's name. This would change which groups get processed, since later groups are still attempted today, and it would hide further failures. Logging the failed category is also possible, but the person who has to act is the one reading the response. I keep the processing as it stands and only enrich the answer.

Take the example in the grouping comment: parentIds 7, 7 and 9 give two groups. Say 7 has the check type 安全检查 and 9 has 质量检查, and the first save for 9 returns false. The present lines answer "推送异常信息登记表失败". The new lines answer "推送异常信息登记表失败（共2类，失败1类）：质量检查（1条）". If both saves fail, the counts become 共2类，失败2类 and both labels appear, joined by "、". If neither fails, the list stays empty and the error branch is skipped, just as it is while flag is true.

The check type is text on the rectify line and could be null or blank, which would leave a label with nothing but a count. In that case I fall back to the parentId, so group 9 without a check type reads "类别9（1条）". The label takes its name from the first line of the group. Two groups may share a check type, and then the same name appears twice; that is still correct, because they are separate categories and the counts agree. The map gives no promise about group order, so the order of several labels is not fixed either, and I do not want to alter the processing order just for a message.

The trigger stays exactly the variable save, the result of the first save. The second saveOrUpdate, after the bill state is set to 3, still has its result ignored. Counting it would make some approvals fail that succeed today, which is a separate decision. Existing wording matters too: something may match on the old message, though probably nothing does, so I keep it as the opening of the new one. An exact comparison would no longer match, and that still has to be checked. The method's Javadoc should also mention what the error now carries.

A test should mock the exception record service so that the first save returns false for one of two groups, then assert the counts, the failed label, and that the successful category is not named. Further cases should cover both groups failing, without relying on label order, a blank check type falling back to the parentId, and all saves succeeding with a success response.

@@ -25,9 +25,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.mybatis.logging.Logger;
@@ -91,15 +91,16 @@
     /**
      * Builds and saves one exception record per rectify category of the approved bill. A bill with
      * a null or empty rectify list creates nothing and returns success. A failed bill code request
-     * throws, and a failed first save turns the final response into an error.
+     * throws, and a failed first save turns the final response into an error that gives the number
+     * of categories, the number that failed, and the name and line count of each failed one.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         SiteTrackingEntity siteTrackingEntity = service.selectById(billId);
         if(CollectionUtils.isNotEmpty(siteTrackingEntity.getSiteTrackingRectifyContentList())){
-            // Held in an AtomicReference because the forEach lambda below cannot reassign a local
-            // variable; it flips to false if any group's first save fails.
-            AtomicReference<Boolean> flag = new AtomicReference<>(true);
+            // One label per group whose first save fails; it stays empty when every group is saved.
+            // The forEach lambda below only adds to the list and never reassigns the variable.
+            List<String> failedCategories = new ArrayList<>();
             // Example: lines with parentIds 7, 7 and 9 give two groups, {7: two lines} and {9: one
             // line}, so two exception records are created. groupingBy throws on a null key, so
             // every line needs a parentId. The default map promises no order for the groups.
@@ -171,14 +172,14 @@
                     exceptionRecordEntity.setBillState(3);
                     exceptionRecordService.saveOrUpdate(exceptionRecordEntity);
                     if(!save){
-                        flag.set(false);
+                        failedCategories.add(describeCategory(value));
                     }
                 }
             });
             // Checked only after every group has been processed, so records saved for other groups
             // remain when the error is returned.
-            if(!flag.get()){
-                return CommonResponse.error("推送异常信息登记表失败");
+            if(CollectionUtils.isNotEmpty(failedCategories)){
+                return CommonResponse.error(buildPushFailureMessage(collect.size(), failedCategories));
             }
         }
         return CommonResponse.success();
@@ -199,4 +200,27 @@
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Names one rectify category for the push failure message by check type and line count, for
+     * example "安全检查（2条）". A blank check type is replaced by the parentId. The list holds the
+     * lines of a single group and must not be empty.
+     */
+    private String describeCategory(List<SiteTrackingRectifyContentEntity> lines) {
+        SiteTrackingRectifyContentEntity first = lines.get(0);
+        String name = first.getCheckType();
+        if(name == null || name.trim().isEmpty()){
+            name = "类别" + first.getParentId();
+        }
+        return name + "（" + lines.size() + "条）";
+    }
+
+    /**
+     * Builds the error text for a push in which at least one category failed. The labels appear in
+     * the order in which the groups were processed.
+     */
+    private String buildPushFailureMessage(int total, List<String> failedCategories) {
+        return "推送异常信息登记表失败（共" + total + "类，失败" + failedCategories.size() + "类）："
+                + String.join("、", failedCategories);
+    }
 }
